Subscribing to a live video that is already subscribed leaves the stored start time and title untouched, so a rescheduled live keeps its old alarm data. Callers need a way to refresh an existing subscription, while the current save call keeps its behaviour.

Today `saveAlarm` checks `isNoticed` first and only inserts when the vid has no row. Its comment says so outright: an existing subscription is kept as it is, and new times and a new title for the same vid are not written. That is fine for repeated taps on the same live, but when the server moves a live to a different `begin_time` or renames it, there is no way to push the new values into the stored row. The only write to an existing row is `updateSurplusElapsedTime`, which touches a single column.

I keep the current six-argument `saveAlarm` and make it delegate with `replace` set to false. The existing caller that saves subscriptions therefore behaves exactly as before. A new overload takes `boolean replace`. When the vid is already subscribed and `replace` is true, it runs a `resolver.update` with the same `"vid=?"` selection that `updateSurplusElapsedTime` and `delAlarm` already use. I prefer this to a delete followed by an insert. An update keeps the single row and issues one write, and it cannot leave the vid unsubscribed if the second step fails. The `vid` value is still put into the `ContentValues`. For an update it is the same value, so it is harmless, and the value set stays shared between both paths.

There is one edge to handle. `surplus_elapsed_time` is measured against the old schedule, and it is probably written on boot from the stored times. After a reschedule that value is stale. So the update path puts null for it. The row then looks the way a fresh insert leaves it, because inserts never set that column. If `isNoticed` swallows a query exception it reports false, and the method falls back to an insert, just as the old code did. The trailing `queryAll` size log and the `saveAlarm` log line stay.

Here is an example. Vid "2002" is saved with begin_time "20:00", and then saved again with "21:00". Through the six-argument call, or with `replace` false, the row still reads "20:00". With `replace` true, it reads "21:00", carries the new title, and has no surplus_elapsed_time. A test should pin down both cases and check that the table still holds one row for "2002".

@@ -64,7 +64,18 @@
             long server_time) {
         // An existing subscription is kept as it is. New times and a new title for the same vid
         // are not written.
-        if (!isNoticed(ctt, vid)) {
+        saveAlarm(ctt, vid, time, time_str, title, server_time, false);
+    }
+
+    /**
+     * Saves a subscription. When replace is true and the vid is already subscribed, the stored
+     * times and title are overwritten and the old surplus_elapsed_time is cleared; otherwise an
+     * existing subscription is kept as it is.
+     */
+    public static void saveAlarm(Context ctt, String vid, String time, String time_str, String title,
+            long server_time, boolean replace) {
+        boolean noticed = isNoticed(ctt, vid);
+        if (!noticed || replace) {
             ContentResolver resolver = ctt.getContentResolver();
             ContentValues cv = new ContentValues();
             cv.put("vid", vid);
@@ -72,7 +83,13 @@
             cv.put("time_str", time_str);
             cv.put("title", title);
             cv.put("server_time", String.valueOf(server_time));
-            resolver.insert(LiveSubscribeColumns.CONTENT_URI, cv);
+            if (noticed) {
+                // The remaining time belongs to the old schedule.
+                cv.putNull("surplus_elapsed_time");
+                resolver.update(LiveSubscribeColumns.CONTENT_URI, cv, "vid=?", new String[] {vid});
+            } else {
+                resolver.insert(LiveSubscribeColumns.CONTENT_URI, cv);
+            }
         }
         // Called only for its size log; the returned list is dropped.
         queryAll(ctt);
